The plan and temporary history lists can only be fetched in pages of the fixed shared size. A screen that already shows several pages cannot reload them in one request on refresh. A layout with room for more rows cannot ask for a bigger page either. Callers should be able to choose how many records a list page holds for both history types. The page size must be positive, and bad values are rejected the same way bad page numbers are today. Existing calls must keep sending exactly what they send now.

Today getHistoryPlan and getHistoryTemp each take only a page number and a handler. Both check that curPage is above zero and the handler is non-null. Both format their endpoint template with Constants.URL.getCommon_url(), put the session ID and mimeType "json", and always put Constants.PAGENUM under "numPerPage" before curPage. The page size is therefore not something a caller can influence. The comment above that line even states it as a fixed property of every list request.

The need comes from how the list fragments page. They call these methods with curPage + 1, so they accumulate pages one at a time. If such a list is refreshed after three pages have been loaded, the only way to restore the same content is three sequential requests. One request with a page size of three times PAGENUM would do the same work. Nothing else on the server side has to change, because "numPerPage" is already a parameter the endpoints accept. Only the value becomes the caller's choice.

I plan to add a second public overload for each list method that takes curPage, numPerPage and the handler. The existing two-argument methods keep their signatures and simply forward Constants.PAGENUM, so the two existing list call sites compile and send the same parameters. PAGENUM is passed to put alongside an int today and is probably an int constant, so forwarding it to an int parameter fits.

The two list methods are already identical apart from the endpoint template and the method name in the debug message. Adding the page size to each body separately would double the duplication. So I move the shared body into one private helper, requestHistoryList, which receives the method name, the URL template, curPage, numPerPage and the handler. The method name is passed in so the log line stays exactly "getHistoryPlan: 参数错误" or "getHistoryTemp: 参数错误", with the same escaped characters as now.

I considered alternatives that the code itself suggests. One is a setter on the shared instance holding a page size. But getInstance hands the same object to every screen, so one screen's setting would leak into another's requests. Another is a single list method with a plan-or-temp flag. That would change nothing for the actual gap and would add a second way to call the same thing. A per-call argument keeps HistoryBiz stateless, which its own comment relies on when it says separate instances hold no state.

For validation, the helper rejects numPerPage of zero or below in the same branch as a bad curPage or a null handler. It logs the debug line and returns without calling the handler. That matches the existing contract that bad arguments are silent, and the comment about pages starting at 1 moves into the helper and widens to cover the page size. I deliberately add no upper bound. Nothing in this class knows the server's limit, and the server probably caps or rejects oversized pages itself.

One edge case follows from forwarding. The two-argument methods now pass Constants.PAGENUM through the same check. If that constant were zero or negative, those calls would start being rejected locally where they previously reached the server. PAGENUM is almost certainly a positive row count, so this should be unobservable. I still mention it because it is the only path where old callers could see a difference.

For examples: getHistoryPlan(2, handler) today builds params with sessionID, mimeType "json", numPerPage = PAGENUM and curPage = 2, sent to the formatted plan list URL. Under the new lines the same call goes through getHistoryPlan(2, PAGENUM, handler) into the helper and produces the same params in the same order to the same URL. getHistoryTemp(1, 3 * PAGENUM, handler) is new. It sends numPerPage = 3 * PAGENUM and curPage = 1 to the temporary list URL. getHistoryPlan(1, 0, handler) logs "getHistoryPlan: 参数错误" and returns without touching the network or the handler.

The detail methods take store and result IDs rather than page arguments, so they are untouched. The class header comment gets one more sentence saying that list requests use Constants.PAGENUM unless the caller passes its own page size. The old comment that called PAGENUM the page size of every list request becomes false, and it goes away with the duplicated bodies.

A test should pin down several things. The two-argument forms must still put "numPerPage" equal to Constants.PAGENUM and the given curPage. The three-argument forms must put the caller's value. Each form must hit its own endpoint template. A numPerPage of 0 or -1 must leave the handler uncalled, just as a curPage of 0 or a null handler does. The debug message must still name the public method that was called, not the helper.

@@ -4,6 +4,8 @@
  * endpoint template with the common base URL from Constants. It then fills RequestParams with the
  * session ID from Config and mimeType json, and passes everything to the shared AsyncHttpExecute;
  * the handler receives the response. A lazily created instance is shared through getInstance.
+ * The list requests ask for Constants.PAGENUM records per page unless the caller passes its own
+ * page size.
  */
 package com.hikvision.ivms8720.visit.offline.history;
 
@@ -44,24 +46,18 @@
      * @param handler
      */
     public void getHistoryPlan(int curPage, NetCallBackJson handler) {
-        // Pages start at 1, so a curPage of 0 or below is rejected. On bad arguments only a debug
-        // line is logged and the handler is never called, so the caller's callback stays silent.
-        if (curPage <= 0 || handler == null) {
-            Logger.debug(TAG, "getHistoryPlan: \u53c2\u6570\u9519\u8bef");
-            return;
-        }
+        getHistoryPlan(curPage, Constants.PAGENUM, handler);
+    }//end getHistoryPlan
 
-        Config config = Config.getIns();
-        String url = String.format(Constants.URL.getPlanInspectionHistoryList, Constants.URL.getCommon_url());
-        RequestParams params = new RequestParams();
-        params.put(SESSION_ID, config.getSessionID());
-        params.put(MIME_YTPE, "json");
-        // Page size is the shared Constants.PAGENUM and is sent together with curPage on every
-        // list request.
-        params.put("numPerPage", Constants.PAGENUM);
-        params.put("curPage", curPage);
-
-        AsyncHttpExecute.getIns().execute(url, params, handler);
+    /***
+     * 计划巡店历史列表，指定每页条数
+     *
+     * @param curPage
+     * @param numPerPage
+     * @param handler
+     */
+    public void getHistoryPlan(int curPage, int numPerPage, NetCallBackJson handler) {
+        requestHistoryList("getHistoryPlan", Constants.URL.getPlanInspectionHistoryList, curPage, numPerPage, handler);
     }//end getHistoryPlan
 
     /**
@@ -71,22 +67,52 @@
      * @param handler
      */
     public void getHistoryTemp(int curPage, NetCallBackJson handler) {
+        getHistoryTemp(curPage, Constants.PAGENUM, handler);
+    }//end getHistoryTemp
+
+    /**
+     * 获取临时巡店的历史列表，指定每页条数
+     *
+     * @param curPage
+     * @param numPerPage
+     * @param handler
+     */
+    public void getHistoryTemp(int curPage, int numPerPage, NetCallBackJson handler) {
         // Same checks and silent return as getHistoryPlan; only the endpoint template differs.
-        if (curPage <= 0 || handler == null) {
-            Logger.debug(TAG, "getHistoryTemp: \u53c2\u6570\u9519\u8bef");
+        requestHistoryList("getHistoryTemp", Constants.URL.getTempInspectionHistoryList, curPage, numPerPage, handler);
+    }//end getHistoryTemp
+
+    /**
+     * Shared body of the plan and temporary history list requests.
+     *
+     * @param method     name of the public method, used in the debug message
+     * @param urlFormat  endpoint template formatted with the common base URL
+     * @param curPage
+     * @param numPerPage
+     * @param handler
+     */
+    private void requestHistoryList(String method, String urlFormat, int curPage, int numPerPage,
+                                    NetCallBackJson handler) {
+        // Pages start at 1 and a page holds at least one record, so a curPage or numPerPage of 0
+        // or below is rejected. On bad arguments only a debug line is logged and the handler is
+        // never called, so the caller's callback stays silent.
+        if (curPage <= 0 || numPerPage <= 0 || handler == null) {
+            Logger.debug(TAG, method + ": \u53c2\u6570\u9519\u8bef");
             return;
         }
 
         Config config = Config.getIns();
-        String url = String.format(Constants.URL.getTempInspectionHistoryList, Constants.URL.getCommon_url());
+        String url = String.format(urlFormat, Constants.URL.getCommon_url());
         RequestParams params = new RequestParams();
         params.put(SESSION_ID, config.getSessionID());
         params.put(MIME_YTPE, "json");
-        params.put("numPerPage", Constants.PAGENUM);
+        // Page size is chosen by the caller (Constants.PAGENUM for the two-argument methods) and
+        // is sent together with curPage on every list request.
+        params.put("numPerPage", numPerPage);
         params.put("curPage", curPage);
 
         AsyncHttpExecute.getIns().execute(url, params, handler);
-    }//end getHistoryTemp
+    }//end requestHistoryList
 
     /***
      * 计划巡店某条的历史
